When the C-Bus interface sends a second '=' within one line, the receiver suspends the network for a fixed 6000 ms, and callers cannot change that. Networks whose interfaces need a shorter or longer back-off should be able to set this duration, with the current 6000 ms kept as the default.

In readLine, the first '=' in a call sets the local flag equal. A second '=' in the same call sets network.suspended and sets network.suspendUntil to System.currentTimeMillis() + 6000, then clears the flag. That literal is the only place the back-off length comes from. The rest of the receiver's timing is already held in fields, such as pollDelay. Anyone who wants a different suspend window has to change the parser itself.

I want to move the value into a field that defaults to 6000 and add a public setter and getter on NetworkReceiver. I considered adding a setting to CBusBaseNetwork and reading it in the constructor, the way commsDebug is read. That would touch another class. It would also repeat the "read once, later changes ignored" behaviour that the constructor comment already warns about. A field on the receiver is simpler. The '=' branch reads it every time it fires, so a change takes effect on the next suspend.

The setter runs on a caller's thread, while the value is read on the CBusReceiver thread. So the field is volatile, which makes a new value visible to the running loop without locking. The field is a long because it is added to a millisecond timestamp. A negative duration would put suspendUntil in the past, so the setter rejects it with IllegalArgumentException. Zero is allowed and means the suspension is already over when it is set. The comment in the '=' branch that says "6000 ms" has to change to refer to the configured duration. A test should check that two '=' characters on one line with the default setting give suspendUntil about now + 6000. It should also check that after setSuspendDuration(1500) the same input gives about now + 1500, and that a negative value throws.

For example, with the input "==" followed by '\r' at time T, the code today sets suspended to true and suspendUntil to T + 6000. With the new code and the default left alone, the result is the same. After setSuspendDuration(2000), it is T + 2000. Nothing changes for existing callers, because the constructor and the other public methods stay as they are.

@@ -28,6 +28,8 @@
 	private AccessSession receiver;
 	private CBusBaseNetwork network;
 	private int pollDelay = 10;
+	/** Milliseconds the network stays suspended after a second '=' in one line. */
+	private volatile long suspendDuration = 6000;
 	private boolean logEnabled = false;
 	private PrintWriter logWriter;
 
@@ -63,6 +65,21 @@
 	public final CommandQueue getPacketQueue()
 	{
 		return(packetQueue);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a second '=' in one line suspends the network.
+	 */
+	public final void setSuspendDuration(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("negative suspend duration: " + millis);
+		suspendDuration = millis;
+	}
+
+	public final long getSuspendDuration()
+	{
+		return(suspendDuration);
 	}
 
     /**
@@ -167,10 +184,11 @@
 						plus = true;
 					}
 				} else if (c == '=') {
-					// A second '=' in the same call suspends the network for 6000 ms from now.
+					// A second '=' in the same call suspends the network for suspendDuration ms
+					// (6000 by default) from now.
 					if (equal) {
 						network.suspended = true;
-						network.suspendUntil = System.currentTimeMillis() + 6000;
+						network.suspendUntil = System.currentTimeMillis() + suspendDuration;
 						equal = false;
 					} else {
 						equal = true;
